The foreground notification says 实时翻译运行中 from the moment the service is created until it is destroyed. It says so while the token and first deduction are still pending, after a failed start, and after the session has ended. Someone translating audio from another app learns nothing from it.

Make it follow the session: ready, preparing, failed to start, running, ending, ended. While running it should show the recorded duration and the latest translated phrase, and once ended the total duration. Updates must not alert again, and nothing may reappear after the service is destroyed. Deductions and listener callbacks stay unchanged.

The notification is built once in startNotification, with the fixed title 实时翻译运行中 and the fixed text 正在进行实时翻译, and handed straight to startForeground. The builder and the NotificationManager are both local to that method, so nothing later in the service can change what the user reads. The cause is simply that the text describes the service being alive, while the user reads it as a statement about translation.

Those two things differ a lot here. start obtains the projection and then only asks for a token, and recording waits for more after that. If the first deduction is refused, the error path informs the listener and no recording follows, yet the notification still claims translation is running. The same is true after stopRecorder has released everything but the service is still bound.

The service captures audio through a projection, and SuperCrossActivity also calls comeBack, so the user is probably in another app for much of a session. That makes the notification the natural place for progress. The data is already here: timeCount holds the recorded duration, and onRecognizer receives each phrase with its original and translated text.

I model this as a small private state with one value per situation, plus one method that turns the state into title and text. The alternative is to set strings directly at each call site, but then the rules about which transition is allowed when would be scattered over callbacks on different threads. With one state, a token error can ask whether the session is still preparing before it says that the start failed.

That check matters. Token error code 1 shows a toast with the finish flag false, so it does not by itself mean the session is over, and it may well arrive from a refresh in the middle of a recording. Only PREPARING may become FAILED. In RUNNING the same error leaves the notification alone. If a later token succeeds after a failure, startRecord moves the state to RUNNING whatever it was before, so FAILED is not a dead end.

For the duration, the platform offers a chronometer in the notification, which would tick without any updates from us. I don't use it, because it counts wall-clock time while timeCount counts recorded audio, and the total passed to onStop comes from timeCount. Two different durations for one session would be confusing. Reading the same counter keeps the notification and the callback in agreement.

That means updating from onData, which can run many times a second, and the system throttles apps that update a notification too often. So I redraw only when the whole second differs from the one last drawn. Suppose the counter goes from 900 to 1100 in one chunk. Today the title stays 实时翻译运行中. With the new check the second goes from 0 to 1 and the title becomes 实时翻译运行中 00:01. A following chunk that brings it to 1300 still gives second 1, and nothing is posted. At 125400 the title ends in 02:05.

Recognition results can also arrive in quick succession, so onRecognizer only stores the text and lets the next second draw it. A phrase then appears within about a second of further recorded audio, with no second source of updates to limit. A result with an empty translation is ignored and the previous phrase stays. With original "hello" and translation "你好", the collapsed text is 你好 and the expanded text carries both on two lines. Before any phrase arrives, the running text remains 正在进行实时翻译.

The callbacks probably come on a recorder thread and a recognizer thread, while start and the deduction results are handled on the main thread. All state changes and drawing therefore share one lock, since the builder is mutable and must not be filled by two threads at once. The redraw in onData sits after the bytes have gone to recognition, so the short system call once per second does not hold back the chunk that triggers it. The 9000 ms loop after it is untouched.

The most awkward case is destruction. stopDeduction sends a network request, and its result runs stopRecorder. If the client unbinds in between, that result can arrive after onDestroy, and a plain notify at that point would post a notification that no service owns any more. So onDestroy first sets a final CLOSED state under the lock, and every later transition, tick or failure returns without posting.

Alerting needs care too. The channel has IMPORTANCE_DEFAULT, so repeated posts under the same id could make a sound each second. Setting the builder to alert only once keeps the first appearance as it is and silences the updates. Lowering the channel importance is not a real option, because a channel that already exists on a device is not simply changed by code, and it would alter how the first notification behaves.

I keep the builder as a field rather than rebuilding it each time, because the large icon is decoded from resources and doing that every second would be wasteful. Only title, text and expanded text change between posts. Both startForeground calls and the updates must use the same id, otherwise a second notification would appear beside the foreground one, so the 1 becomes a shared constant.

On ending, stopDeduction switches to the ending state before it sends the final request, and stopRecorder switches to ended after the projection is released, just before onStop. If the user leaves before recording has ever begun, the ended text shows 00:00, matching the zero that onStop reports. On versions below Q the recorder is not started, so the running title stays at 00:00, which is truthful about the recorded duration. No public method changes its signature, so the calls in SuperCrossActivity keep compiling, and the deduction requests are built and sent as before.

A test should pin the sequence: ready after onCreate, preparing after start, running at 00:00 once the first deduction succeeds, then 00:01 after a second of audio with no extra posts in between. It should also cover a refused first deduction giving the failed text, a token error during RUNNING changing nothing, and a stop result arriving after onDestroy posting nothing. CrossTranslateTest already serves TcCrossService, so it is probably the right home, though whether its setup can inspect notifications still has to be checked.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -101,6 +102,35 @@
      * 接口回调
      */
     private TcListener tcListener;
+
+    /**
+     * 前台通知的ID
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * 通知展示的会话状态
+     */
+    private enum NotifyState {
+        READY,      // 等待开始
+        PREPARING,  // 正在准备，还没有录音
+        RUNNING,    // 正在录音翻译
+        FAILED,     // 启动失败
+        STOPPING,   // 正在结束
+        STOPPED,    // 已经结束
+        CLOSED      // 服务已销毁，不再更新通知
+    }
+
+    /**
+     * 通知的锁，录音、识别和主线程都会更新通知
+     */
+    private final Object notificationLock = new Object();
+    private NotificationManager notificationManager; // 通知管理
+    private NotificationCompat.Builder notificationBuilder; // 通知构造器，更新时复用
+    private NotifyState notifyState = NotifyState.READY; // 当前状态
+    private long shownSecond = 0L; // 通知上已展示的秒数
+    private String latestOriginal = ""; // 最近一条原文
+    private String latestTranslate = ""; // 最近一条译文
 
     /**
      * 实时跨语种对话的服务
@@ -164,6 +194,7 @@
                 if (tcMicrosoftManager != null) {
                     tcMicrosoftManager.sendByteData(bytes);
                 }
+                refreshElapsed();
                 // 计算累计时间差并检查是否需要扣费
                 while (totalTime - lastDeductionTime.get() >= 9000) {
                     lastDeductionTime.addAndGet(9000);
@@ -188,6 +219,7 @@
 
             @Override
             public void onRecognizer(RecognizerData data) {
+                rememberPhrase(data.getOriginalText(), data.getTranslateText());
                 if (tcListener != null) {
                     // totalTime is the accumulated duration at the moment this phrase arrives, not
                     // the phrase's own length.
@@ -198,6 +230,9 @@
 
             @Override
             public void onError(int code) {
+                if (code == 1 || code == 2) {
+                    markStartFailed();
+                }
                 if (tcListener != null) {
                     // Code 1 shows the token error without ending the session. Code 2 shows the
                     // same text with the finish flag set, and any other code is ignored.
@@ -230,6 +265,7 @@
         // Recording does not start here. It waits for onTokenSuccess and a successful first
         // deduction.
         this.mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        changeNotifyState(NotifyState.PREPARING);
         // 先获取token
         if (tcMicrosoftManager != null) {
             tcMicrosoftManager.startTokenRefresh(functionType, true);
@@ -244,6 +280,7 @@
         // The flag is cleared before the final request so that any cycleDeduction still queued
         // returns early instead of billing after the session ends.
         isCanCycle = false;
+        changeNotifyState(NotifyState.STOPPING);
         // 结束扣费，先扣费，再停止录音
         String jsonData = createDeductionJson(3);
         // stopRecorder runs on both success and error, so a failed final deduction still stops
@@ -274,6 +311,8 @@
         // start.
         timeCount.set(0L);
         lastDeductionTime.set(0L);
+        // The state changes after the reset, so the notification starts again from 00:00.
+        changeNotifyState(NotifyState.RUNNING);
         String filePath = FileUtils.getWavFilePath();
         // The recorder is started only on Android Q and later. Below that, onData receives
         // nothing, but recognition still starts and onStart still fires.
@@ -299,6 +338,7 @@
             tcMicrosoftManager.stopRecognizer();
         }
         destroyMedia();
+        changeNotifyState(NotifyState.STOPPED);
         if (tcListener != null) {
             long totalTime = timeCount.get();
             tcListener.onStop(totalTime);
@@ -363,6 +403,7 @@
                     @Override
                     public void onError(String message) {
                         // 处理错误
+                        markStartFailed();
                         if (tcListener != null) {
                             if (message.contains("余额不足")) {
                                 tcListener.onBalance(false);
@@ -471,7 +512,7 @@
      */
     private void startNotification() {
         // 创建通知渠道
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel id must match the id passed to NotificationCompat.Builder below, or the
         // notification has no channel.
         NotificationChannel channel = new NotificationChannel("com.lp.translate.cross", "实时翻译服务", NotificationManager.IMPORTANCE_DEFAULT);
@@ -486,26 +527,145 @@
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Notification notification = new NotificationCompat.Builder(this, "com.lp.translate.cross")
-                .setContentTitle("实时翻译运行中")
-                .setContentText("正在进行实时翻译")
+        // The builder is kept for later updates, so the icon is decoded only once. Only the first
+        // post may alert; the updates while recording stay silent.
+        notificationBuilder = new NotificationCompat.Builder(this, "com.lp.translate.cross")
                 .setSmallIcon(R.mipmap.n_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.n_logo))
                 .setContentIntent(pendingIntent)
-                .build();
+                .setOnlyAlertOnce(true);
+        fillNotification();
+        Notification notification = notificationBuilder.build();
         // 启动前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // On Android 14 and later, the media projection foreground type is passed explicitly.
             // Earlier versions use the untyped call.
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
-            startForeground(1, notification);
-        }
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * 切换通知状态并刷新通知
+     *
+     * @param state 新的状态
+     */
+    private void changeNotifyState(NotifyState state) {
+        synchronized (notificationLock) {
+            // A request result can arrive after onDestroy; posting then would leave a notification
+            // that no service owns.
+            if (notifyState == NotifyState.CLOSED) {
+                return;
+            }
+            notifyState = state;
+            if (state == NotifyState.RUNNING) {
+                latestOriginal = "";
+                latestTranslate = "";
+            }
+            postNotification();
+        }
+    }
+
+    /**
+     * 标记启动失败，只在准备阶段有效，录音中的错误不改变状态
+     */
+    private void markStartFailed() {
+        synchronized (notificationLock) {
+            if (notifyState == NotifyState.PREPARING) {
+                changeNotifyState(NotifyState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * 录音时长跨过整秒时刷新通知
+     */
+    private void refreshElapsed() {
+        synchronized (notificationLock) {
+            if (notifyState == NotifyState.RUNNING && timeCount.get() / 1000 != shownSecond) {
+                postNotification();
+            }
+        }
+    }
+
+    /**
+     * 记录最近的短语，由下一次整秒刷新展示
+     *
+     * @param original  原文
+     * @param translate 译文
+     */
+    private void rememberPhrase(String original, String translate) {
+        if (TextUtils.isEmpty(translate)) {
+            return;
+        }
+        synchronized (notificationLock) {
+            latestOriginal = original;
+            latestTranslate = translate;
+        }
+    }
+
+    /**
+     * 发送更新后的通知，调用时需要持有通知的锁
+     */
+    private void postNotification() {
+        fillNotification();
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * 根据当前状态填充通知的文字
+     */
+    private void fillNotification() {
+        shownSecond = timeCount.get() / 1000;
+        String elapsed = DateUtils.formatElapsedTime(shownSecond);
+        String title;
+        String text;
+        String bigText = null;
+        switch (notifyState) {
+            case PREPARING:
+                title = "实时翻译准备中";
+                text = "正在连接翻译服务";
+                break;
+            case RUNNING:
+                title = "实时翻译运行中 " + elapsed;
+                text = "正在进行实时翻译";
+                if (!TextUtils.isEmpty(latestTranslate)) {
+                    text = latestTranslate;
+                    if (!TextUtils.isEmpty(latestOriginal)) {
+                        bigText = latestOriginal + "\n" + latestTranslate;
+                    }
+                }
+                break;
+            case FAILED:
+                title = "实时翻译未能开始";
+                text = "请返回应用重试";
+                break;
+            case STOPPING:
+                title = "实时翻译结束中";
+                text = "正在结束实时翻译";
+                break;
+            case STOPPED:
+                title = "实时翻译已结束";
+                text = "本次翻译时长 " + elapsed;
+                break;
+            default:
+                title = "实时翻译已就绪";
+                text = "等待开始翻译";
+                break;
+        }
+        notificationBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText != null ? bigText : text));
     }
 
     @Override
     public void onDestroy() {
-        // The projection and managers are released first. shutdownNow then discards queued
+        // Closing the notification state first keeps late callbacks from posting it again.
+        synchronized (notificationLock) {
+            notifyState = NotifyState.CLOSED;
+        }
+        // The projection and managers are released next. shutdownNow then discards queued
         // deductions and the counters are reset before the superclass call.
         destroyMedia();
         tcRecordMediaManager.destroy();
